The admin student tests never check that a student's details survive a change of class. A phone number is saved and reread inside Grade 1 only, and the move test looks at nothing but the student's name. A save or move that loses the number would pass unnoticed. I want coverage of a saved phone number following Sam Student to another class, and of one saved there following him home. A failed check in the other class must also no longer leave Sam in a classroom that is about to be deleted, and a second move must not accept the first move's closed dialog.

The two tests here each cover half of a story. The edit test saves a phone number for Sam Student and reopens him from the same list to find it. The move test sends him to a temporary class and back, and it only asks whether he is the one match at row 0 there and whether a row with his name exists in Grade 1 afterwards. Nothing ties the two together, so the record behind that row could lose its phone number on the way and both tests would still pass.

That gap matters because moving and saving both write to a student. If the move sent a stale or partial student, the number is the sort of field that would quietly revert or go blank. The reverse holds too: a save made in the new class could carry something wrong about the class. The case I want is therefore a round trip: save in Grade 1, move, check, save a different number in the other class, return, check again.

Writing that third test on top of the present code would mean copying a lot. The edit test spells out opening the row, waiting for the details, saving, waiting for the list and reopening. The move test owns the creation of the class, both moves and the deletion. I would rather give each of these one home and let the tests read as the story they tell.

For the details panel I settle on three small helpers. `openStudent` taps the single row with the name and waits until the details show that name. `savePhone` fills the field, saves, waits for the details to hide and then for the student to be listed again. `checkPhone` opens the student and waits for the expected number. The waits in the edit test keep their order and their conditions, and the comment about why the details must hide first goes along with the wait it explains. Reopening gains one condition, the name, which the first opening already demands.

The temporary class is where the present structure is weak. Both moves and the checks sit in one `try`, and its `finally` goes straight to looking up the class for deletion. Suppose Sam arrives in the new class but is listed at row 1. `assertEquals(listOf(0), ...)` throws, the move home is skipped, and the cleanup deals with a class that still has him in it. Whatever deletion does to its students, Grade 1 has lost the only student it had, and a later run that expects him there has probably lost its footing.

With a second test using the same class, that weakness would count twice. So I turn the setup into `whileSamIsInAnotherClass`, which takes the checks as a function of the class name. After the move out succeeds, the checks run inside an inner `try`, and its `finally` moves Sam home, opens Grade 1 and asserts that he is there. Only then does the outer `finally` get its turn. In the row 1 example the assertion still fails the test, but Sam is taken back to Grade 1 before the class is removed.

I considered leaving the move home in each test body and adding a flag that tells the cleanup whether Sam is away. That would be more state to keep right, and every new test would have to remember it. Nesting the blocks expresses the same thing by position: the inner one exists only once he has left. It also keeps the opening of Grade 1 ahead of the deletion, as today, so the name lookup in `dash.classToName` runs at the same point of the flow.

There are limits to this. If the wait in the first move times out although the move went through, the inner block is never entered and Sam stays away. If the move home itself fails after a failed check, its exception replaces the check's. I accept both: the second still reports a failure and still reaches the outer cleanup, and guessing at Sam's place from a screen that has just misbehaved would be less reliable than either.

The new test needs two numbers that cannot be confused. Taking the clock twice would make them differ only by elapsed time, so I take one remainder and vary the prefix instead. With a remainder of 123456 the number saved in Grade 1 is "+1555123456" and the one saved in the other class is "+1556123456". If the move home restored the older value, the last check would wait for the second number, see the first and fail. Under the present tests the same fault shows nothing, since neither reads the phone after a move.

The order of steps in that test is deliberate as well. The check in the other class leaves the details open, and I don't want to rely on the student tab being reachable from there. Saving the second number closes the details and brings the list back, which is exactly what `savePhone` waits for, so the move home starts from a list. The final check opens Sam from the Grade 1 list that the helper has just loaded.

The wait for the move dialog deserves attention too. It passes as soon as the newest dialog contains the `selectedClass` field, and its comment says this tells the move dialog from an earlier one. That is true for the first move only. On the way back, the dialog of the first move is itself an earlier one, and it has the field, so the condition can be met before the second dialog exists. The class name would then be typed into a closed window.

Asking additionally that the dialog is showing settles this. A dismissed dialog reports false from `isShowing`, so the wait goes on until a live one appears. I prefer that to remembering the previous dialog and demanding a different object, because it also holds if the same dialog were ever shown again. It assumes that a successful move closes its dialog, which is probably so; if it did not, the wait would behave as it does now.

What the tests should pin down in the end is plain. Sam is the one match at row 0 of the other class, he is back in Grade 1 after every visit, and the number read in either class is the last one saved, wherever that happened. No existing check is loosened: the assertion on his return moves into the shared helper, so both tests that move him make it. The opening comment counts two tests and a single `finally`, so it has to describe the third test and the trip home as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin dashboard's student tab. That tab first lists classes through a
  * StudentPagingAdapter, and opening a class swaps in a StudentsAdapter with its students. One test
- * edits Sam Student's phone number and reopens the student to find it saved. The other creates a
- * classroom straight through Katon360ClassroomRepo, moves Sam there with the move dialog and then
- * back. A finally block deletes that classroom again, whether or not the moves succeed.
+ * edits Sam Student's phone number and reopens the student to find it saved. The other two create
+ * a classroom straight through Katon360ClassroomRepo, move Sam there with the move dialog and then
+ * back: one checks where he is listed, the other that his phone number goes with him. Once he has
+ * left Grade 1 he is moved back even when a check fails, and a finally block deletes the classroom
+ * again, whether or not the moves succeed.
  */
 package com.alvibex.classroom.jobs
 
@@ -48,31 +50,75 @@
         app.run(1000)
     }
 
+    /** Opens [student] from the class that is listed and waits for the details. */
+    private fun openStudent(student: String) {
+        tapRow(rowsWith(R.id.studentName, student).single(), R.id.studentItemClick)
+        app.until("the details of $student") { b.studentDetails.isShown && b.studentNameText.text.toString() == student }
+    }
+
+    /** Saves [phone] for [student], whose details are open, and waits for the class to be listed again. */
+    private fun savePhone(student: String, phone: String) {
+        put(b.studentPhoneNumber, phone)
+        tap(b.saveStudent)
+        // The details must hide before the list is searched, so the row found next belongs to the
+        // refreshed list.
+        app.until("the list after saving") { !b.studentDetails.isShown }
+        app.until("$student in the list") { rowsWith(R.id.studentName, student).isNotEmpty() }
+    }
+
+    /** Opens [student] from the class that is listed: the details show [phone]. They stay open. */
+    private fun checkPhone(student: String, phone: String) {
+        openStudent(student)
+        app.until("the saved phone") { b.studentDetails.isShown && b.studentPhoneNumber.text.toString() == phone }
+    }
+
     @Test
     fun listStudentsByClassAndEditOne() {
         dashboard()
         openClass("Grade 1")
         assertFalse(b.studentNameText.isShown)
-        val row = rowsWith(R.id.studentName, "Sam Student").single()
-        tapRow(row, R.id.studentItemClick)
-        app.until("the student's details") { b.studentDetails.isShown && b.studentNameText.text.toString() == "Sam Student" }
+        openStudent("Sam Student")
 
         // The remainder of the clock is at most six digits, so 123456 gives "+1555123456",
         // different on each run.
         val phone = "+1555${System.currentTimeMillis() % 1000000}"
-        put(b.studentPhoneNumber, phone)
-        tap(b.saveStudent)
-        // The details must hide before the list is searched, so the row found next belongs to the
-        // refreshed list.
-        app.until("the list after saving") { !b.studentDetails.isShown }
-        app.until("the students of Grade 1") { rowsWith(R.id.studentName, "Sam Student").isNotEmpty() }
-        tapRow(rowsWith(R.id.studentName, "Sam Student").single(), R.id.studentItemClick)
-        app.until("the saved phone") { b.studentDetails.isShown && b.studentPhoneNumber.text.toString() == phone }
+        savePhone("Sam Student", phone)
+        checkPhone("Sam Student", phone)
     }
 
     @Test
     fun moveAStudentToAnotherClassAndBack() {
         dashboard()
+        whileSamIsInAnotherClass { other ->
+            openClass(other)
+            // rowsWith returns row indices: Sam must be the one match, at row 0.
+            assertEquals(listOf(0), rowsWith(R.id.studentName, "Sam Student"))
+        }
+    }
+
+    @Test
+    fun aSavedPhoneMovesWithTheStudent() {
+        dashboard()
+        // The two numbers share their last digits and differ in the prefix, so one cannot pass for
+        // the other.
+        val digits = System.currentTimeMillis() % 1000000
+        openClass("Grade 1")
+        openStudent("Sam Student")
+        savePhone("Sam Student", "+1555$digits")
+        whileSamIsInAnotherClass { other ->
+            openClass(other)
+            checkPhone("Sam Student", "+1555$digits")
+            // Saving also closes the details, so the move back starts from the list.
+            savePhone("Sam Student", "+1556$digits")
+        }
+        checkPhone("Sam Student", "+1556$digits")
+    }
+
+    /**
+     * Creates a class, moves Sam there from Grade 1 and runs [visit] with its name. Afterwards Sam
+     * is back in Grade 1, whose students are listed, and the class is deleted.
+     */
+    private fun whileSamIsInAnotherClass(visit: (String) -> Unit) {
         val other = "Grade M${System.currentTimeMillis() % 100000}"
         // The classroom is created through the repository, not the form, with Mathematics as its
         // only subject. The move needs a second class to target.
@@ -87,13 +133,14 @@
         try {
             // Grade 1's only student leaves it for the new class, then comes back.
             move("Sam Student", from = "Grade 1", to = other)
-            openClass(other)
-            // rowsWith returns row indices: Sam must be the one match, at row 0.
-            assertEquals(listOf(0), rowsWith(R.id.studentName, "Sam Student"))
-
-            move("Sam Student", from = other, to = "Grade 1")
-            openClass("Grade 1")
-            assertTrue(rowsWith(R.id.studentName, "Sam Student").isNotEmpty())
+            try {
+                visit(other)
+            } finally {
+                // Sam goes home even when a check fails, before the class is deleted.
+                move("Sam Student", from = other, to = "Grade 1")
+                openClass("Grade 1")
+                assertTrue(rowsWith(R.id.studentName, "Sam Student").isNotEmpty())
+            }
         } finally {
             // The class is looked up by name in dash.classToName. If it is absent, nothing is
             // deleted.
@@ -109,9 +156,12 @@
         openClass(from)
         tapRow(rowsWith(R.id.studentName, student).single(), R.id.clickOption)
         tap(b.shareStudent)
-        // Passes once the newest dialog contains the class field, which marks it as the move
-        // dialog rather than an earlier one.
-        app.until("the move dialog") { ShadowAlertDialog.getLatestDialog()?.findViewById<AutoCompleteTextView>(R.id.selectedClass) != null }
+        // The class field marks the newest dialog as a move dialog. It must also be showing,
+        // because the closed dialog of an earlier move has that field too.
+        app.until("the move dialog") {
+            val newest = ShadowAlertDialog.getLatestDialog()
+            newest != null && newest.isShowing && newest.findViewById<AutoCompleteTextView>(R.id.selectedClass) != null
+        }
         val dialog = ShadowAlertDialog.getLatestDialog()
         dialog.findViewById<AutoCompleteTextView>(R.id.selectedClass).setText(to)
         tap(dialog.findViewById<Button>(R.id.moveButton))
